The news tab has one search field for all its pages, but a search only reaches the page shown at that moment. After a search, swiping to another page leaves the old keyword and its close button in the field, although that page was never searched. Swiping back does not show the keyword that page was filtered with either.

The field should follow the page. Each page keeps the keyword last searched on it, and the field shows that keyword, or stays empty, whenever the page changes. Other code should also be able to ask which keyword applies to the page now shown.

At present, pressing the keyboard's search action trims the text and hands it to `newSearch`. `newSearch` looks up `NewFragmentFactory.getMapData(pager.getCurrentItem())` and calls that fragment's `newSearch` with the keyword. The close button clears the field and sends `null` the same way. Nothing records which keyword went to which page. The field is a single `EditText` above the pager, and its text stays the same when the page changes. So the field stops matching what the page shows as soon as the user swipes.

Here is a concrete case. The user types "  foo " on page 1 and presses search. Page 1 receives "foo". The field still holds "  foo " and the watcher has made `newSearchClose` visible. After a swipe to page 2, the field still shows "  foo " with its close button, but page 2 never got a keyword. Pressing close now sends `null` to page 2, which was never filtered, while page 1 keeps its "foo" filter with nothing on screen to show it. The `select` method, which switches page without animation, has the same problem.

I want the fragment to remember, for each position, the keyword last delivered to that page. On every page change the field should show that keyword, or be empty if there is none. With the same input as above, page 1 gets "foo" and the fragment records 1 → "foo". On the swipe to page 2 there is no entry, so the field becomes empty and the watcher hides the close button. On the swipe back to page 1 the field shows "foo", already trimmed, because the stored value is what was sent. The close button appears again, and pressing it clears page 1 and removes its entry.

I keep the record in a `Map<Integer, String>` held by the fragment. `HashMap` is in the standard library, so only two imports are needed. The map belongs to the fragment instance and not to the view. If `initView` runs again on a new view, the remembered keywords are still there. That fits, because `NewFragmentFactory` probably still holds the same page fragments with their filters applied.

I update the record inside `newSearch` and not in the editor-action listener or in `onClick`. Both paths already end in `newSearch`, so one place covers the search action and the close button. I only record the keyword inside the existing branch where the factory returned a fragment. If no fragment received it, nothing on that page was filtered, and remembering the keyword would make the field claim a search that never happened. A null or empty keyword removes the entry rather than storing an empty string. The close button sends `null`. A search on text that is only spaces trims to "". Both mean the page is unfiltered, so removing keeps the map small and the lookup simple. While touching `newSearch`, I read `pager.getCurrentItem()` once into a local. That way the lookup, the call and the record all use the same position.

For the page change I attach a `ViewPager.SimpleOnPageChangeListener` in `setView`, right after the adapter is set. Overriding only `onPageSelected` avoids two empty methods. `onPageSelected` fires for swipes and for `setCurrentItem`, so `select(int)` is covered as well, with no change to `select`. Registering with `addOnPageChangeListener` adds to any listener set elsewhere instead of replacing it. I do not use `setOnPageChangeListener`, because that one replaces what is already there.

Restoring uses `news_input.setText`. That fires the existing `TextWatcher`, and `afterTextChanged` already shows or hides `newSearchClose`. So the close button follows the restored text without extra code. `setText` does not trigger the editor action, so restoring never starts a new search. It only reflects what the page already has. I move the cursor to the end with `setSelection(news_input.length())` so the field behaves as if the text had been typed. I also clear focus and hide the soft keyboard, as the search action already does. If the user was halfway through typing when they swiped, the keyboard would otherwise stay up over a field whose text was just replaced. For that I fetch the `InputMethodManager` from `getContext()` the way the editor listener does. I do not use the `inputMethodManager` field, because it is only assigned after `setView` returns in `initView`. Reading it directly keeps the helper independent of that order.

One point is deliberate. Text the user typed but never submitted is dropped on a page change. The field then shows the applied keyword for the new page. That is the point of the task, since the field should describe the page and not hold a draft from another one. If the user swipes back to the first page, they see that page's applied keyword and not the draft.

For outside code I add a public accessor next to `getSelect`, in the same style. It returns the keyword applied to the page now shown, or `null` when that page has none or when `pager` is still `null` before `initView`. This mirrors how `getSelect` returns -1 in that state. Callers that only switch pages or read `getSelect` see no difference.

Two comments become wrong and need fixing. The file's header says a keyword "goes to whichever page is currently shown". It should also say that the keyword is remembered per page and shown again in the field on a page change. The comment on the close branch in `onClick` should say that the `null` keyword also makes the page forget its remembered keyword. The timer on page 0, the login images in `handlerBackRun` and the status bar padding in `initView` are untouched.

A test should pin down four things. First, a search on position 1 followed by selecting position 2 leaves the field empty and the close button gone. Second, selecting position 1 again shows the trimmed keyword and the accessor returns it. Third, pressing close removes the entry, so a later return to that page shows an empty field. Fourth, a search on a position where the factory has no fragment records nothing.

@@ -1,7 +1,9 @@
 /*
  * Builds the news tab: a search field, a logo icon and a user avatar above a ViewPager whose page
  * count, titles and fragments all come from NewFragmentFactory by position. A keyword typed into
- * the field goes to whichever page is currently shown, through that page's newSearch. A timer,
+ * the field goes to whichever page is currently shown, through that page's newSearch, and is
+ * remembered for that page; when the page changes, the field shows the keyword last applied to the
+ * newly selected page, or stays empty if it has none. A timer,
  * started in setView and stopped in onDestroy, calls add() on page 0's InformationFragment every
  * three seconds while that page is showing. handlerBackRun switches the icon and avatar between
  * logged-in and logged-out images from the login string the main activity reports.
@@ -35,6 +37,8 @@
 import com.pelvevo.q5w.game.app.utils.Utils;
 import com.pelvevo.q5w.game.app.view.CircleImage;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -64,6 +68,11 @@
      */
     private View newSearchClose;
     private EditText news_input;
+    /**
+     * Keyword last delivered to each page, by pager position. A page without an entry is not
+     * filtered; it outlives the view, like the page fragments the factory keeps.
+     */
+    private final Map<Integer, String> pageKeywords = new HashMap<Integer, String>();
 
     @Override
     protected void initView(View view) {
@@ -120,6 +129,14 @@
                 return NewFragmentFactory.get(position);
             }
         });
+        // The field is shared by all pages, so on every page change (swipe or select) it is set to
+        // the keyword that page was last searched with.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                restoreKeyword(position);
+            }
+        });
         news_input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -197,7 +214,7 @@
     public void onClick(View v) {
         if (v == newSearchClose) {
             // Clearing the text makes the watcher hide the close button, and the null keyword is
-            // passed to the current page's newSearch.
+            // passed to the current page's newSearch, which also forgets that page's keyword.
             news_input.setText("");
             newSearch(null);
             inputMethodManager.hideSoftInputFromWindow(news_input.
@@ -217,10 +234,27 @@
 
     private void newSearch(String keyword) {
         // Targets the page that is showing now and does nothing when the factory has no fragment
-        // for it.
-        if(NewFragmentFactory.getMapData(pager.getCurrentItem())!=null) {
-            NewFragmentFactory.getMapData(pager.getCurrentItem()).newSearch(keyword);
-        }
+        // for it. A delivered keyword is remembered for that page; a null or empty one clears it.
+        int position = pager.getCurrentItem();
+        if(NewFragmentFactory.getMapData(position)!=null) {
+            NewFragmentFactory.getMapData(position).newSearch(keyword);
+            if (TextUtils.isEmpty(keyword)) {
+                pageKeywords.remove(position);
+            } else {
+                pageKeywords.put(position, keyword);
+            }
+        }
+    }
+
+    private void restoreKeyword(int position) {
+        // Only shows the remembered keyword; setText does not start a search, and the watcher
+        // updates the close button. Text typed but not searched is dropped.
+        String keyword = pageKeywords.get(position);
+        news_input.setText(keyword == null ? "" : keyword);
+        news_input.setSelection(news_input.length());
+        news_input.clearFocus();
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(news_input.getWindowToken(), 0);
     }
 
     private void initReceiver() {
@@ -268,4 +302,11 @@
         // Returns -1 before initView has found the pager.
         return pager==null?-1:pager.getCurrentItem();
     }
+
+    /**
+     * Keyword applied to the page now shown, or null if it has none or the view is not built yet.
+     */
+    public String getKeyword(){
+        return pager==null?null:pageKeywords.get(pager.getCurrentItem());
+    }
 }
